Once an image upload has started, nothing can stop it. Compression and upload run to the end and then call success, fail or progress. This happens even if the screen that started the upload has been closed or the user has given up on the image. A large image keeps using the network for nothing, and the screen gets results it no longer expects. A caller should be able to cancel a pending compression or upload. Once it cancels, it should get no further callbacks of any kind. Existing callers that never cancel must behave exactly as they do now.

Today a call to getLubanPath hands the path to Luban. When Luban finishes, both onSuccess and onError go straight into upload. The comment above the chain promises that the callback is reached either way. upload builds a Configuration and an UploadManager, attaches a progress handler through UploadOptions, and calls put. The completion handler then sends the result to success or fail. At no point can the caller intervene. The object hands back nothing that refers to the running work, and it keeps no state a caller could change.

The UploadOptions constructor already has room for what is missing. Its last argument is a cancellation signal, and today it is passed as null. The Qiniu SDK polls that signal while the upload runs. When it reports true, the SDK stops and delivers a cancelled ResponseInfo to the completion handler. The SDK therefore already offers the abort mechanism. The class only has to wire it to something a caller can switch.

The callers create a fresh UpLoadImage for every upload, then call getLubanPath on it with a callback that is usually an anonymous inner class of the screen. So the instance already stands for one upload. That makes it the natural handle for cancelling. I will give it a public cancel() method that sets a volatile boolean, plus a read-only isCancelled() for callers that want to ask. Because callers need no new object or return value, every existing call keeps compiling and keeps its current behaviour.

I considered having getLubanPath return a handle, or resetting the flag at the start of each call so an instance could be reused. Returning a handle would change the method's signature, for no gain over the instance callers already hold. Resetting the flag is worse. If someone reused an instance while an earlier upload was still running, the reset would quietly un-cancel that earlier upload. So the flag is set once and never cleared. A cancelled instance stays cancelled, and getLubanPath on it returns at once without compressing, uploading or calling back. I will state this in a comment next to the field so nobody adds a reset later.

The wanted contract is "after cancel, no callbacks of any kind". That has to hold at every point where the class reaches the caller. The first is the Luban stage. Luban cannot be stopped once launched, so compression may still finish. Both onSuccess and onError must therefore check the flag and return before calling upload. Cancelling during compression then means no network request is ever made. The existing comment about the callback being reached either way becomes false in that case, so I will add "unless cancel() has been called by then".

The second point is the progress handler. The SDK may still report progress between the moment cancel is called and the moment it next polls the signal. The handler will forward progress only while the flag is false. For example, with percent at 0.42 and no cancel, the caller still receives 42, exactly as today. With percent at 0.42 after cancel, the caller receives nothing.

The third point is the completion handler. When the signal stops the upload, the SDK still calls complete, probably with a response whose isCancelled() is true and whose isOK() is false. Under the present lines that falls into the else branch and reaches callBack.fail. A cancelling caller would then see a failure it caused itself. It might show an error toast on a screen that is already closing. The completion handler will therefore return before the success/fail branch whenever the flag is set. Checking the flag rather than info.isCancelled() also covers a narrow race. If cancel arrives after the request has succeeded on the server but before complete runs, the caller still asked for silence, so success is suppressed too. After that point the image may exist in storage without the caller knowing the URL. That matches what cancelling means, and I will say so in the javadoc of cancel. If cancel comes after complete has already run, it has no effect, because nothing is left to report.

The signal itself will be an anonymous UpCancellationSignal whose isCancelled returns the field. It goes in the last slot of the UploadOptions constructor, where null stands today. The comment above that constructor says only the progress handler is set. It will now say that the progress handler and the cancellation signal are set. The percent explanation stays, because the scaling does not change. The class needs one new import, com.qiniu.android.storage.UpCancellationSignal, placed in alphabetical order before UpCompletionHandler.

On threads: cancel will most likely be called from the main thread, for example from an activity's onDestroy. The SDK may read the signal from its own worker thread. Luban's callbacks and the Qiniu handlers probably run on the main thread, as the javadoc's "主线程" suggests. A volatile field is enough here. It is written in one direction only, from false to true, so nothing needs to be atomic. No lock is needed, because no decision depends on reading the flag together with other state.

Some things deliberately stay the same. The system-property upload address, the fixed zone and the URL converter are untouched. So are the image host, the key fallback in success, and the rule that a null response goes to fail. When cancel is never called, every path runs exactly as now: the flag stays false, the early returns never fire, and the signal always answers false. That is the same as the SDK seeing a null signal. The compressed file Luban writes is left where it is whether or not the upload is cancelled, just as it is left after a normal upload today.

The header comment of the file and the Chinese class javadoc both describe what the class reports. Each gets one sentence saying that cancel() stops pending compression or upload and that no callback follows. The @param line for callBack gets a short note of the same rule, so a reader of getLubanPath learns the contract without reading cancel.

A test should pin down four cases. First, cancel called before getLubanPath means none of the three callback methods is ever invoked. Second, cancel called while Luban is still compressing, before its onSuccess runs, means no upload starts; with a mocked manager, put is never called. Third, cancel called during upload means the cancelled completion does not reach fail, and progress stops at the last value sent before cancel. Fourth, an instance that is never cancelled still receives success with the host joined to the returned key, and fail for a non-OK or body-less response, just as before.

@@ -4,6 +4,7 @@
  * and passes the compressed file, or the original path if compression fails, to upload. upload
  * builds a fresh UploadManager per call, optionally pinned to an upload address taken from a
  * system property. On success it joins an image host prefix with the key Qiniu returns.
+ * cancel() stops a pending compression or upload; after it no callback of any kind is delivered.
  */
 package com.lornerix.wealth.utils;
 
@@ -16,6 +17,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,6 +32,7 @@
 
 /**
  * 图片先用 Luban 压缩，再上传到七牛云；成功时回调图片的访问地址（图片域名 + 七牛返回的 key）
+ * 调用 cancel() 可中止尚未完成的压缩或上传，之后不再回调任何结果
  */
 
 public class UpLoadImage {
@@ -42,15 +45,35 @@
         void progress(int progress);
     }
 
+    // Set once by cancel() and never reset: an instance that has been cancelled stays cancelled,
+    // so later calls to getLubanPath on it do nothing.
+    private volatile boolean cancelled;
+
+    /**
+     * 中止当前的压缩或上传；之后 success、fail、progress 都不会再回调。
+     * 若七牛已收到文件但结果尚未回调，图片仍会保存在七牛，只是不再通知调用方。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * @param path     本地图片路径
      * @param key      七牛的文件名，空串时由七牛生成
      * @param token    七牛上传凭证
-     * @param callBack 结果回调（主线程）
+     * @param callBack 结果回调（主线程），cancel() 之后不再回调
      */
     public void getLubanPath(Context context, final String path, final String key, final String token, final UploadCallBack callBack) {
+        if (cancelled) {
+            return;
+        }
         // ignoreBy(100) leaves files smaller than about 100 KB uncompressed; success and error
-        // both lead to upload, so the callback is reached either way.
+        // both lead to upload, so the callback is reached either way unless cancel() has been
+        // called by then.
         Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
@@ -61,11 +84,17 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (cancelled) {
+                            return;
+                        }
                         upload(file.getAbsolutePath(), key, token, callBack);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
                         // 压缩失败时上传原图
                         upload(path, key, token, callBack);
                     }
@@ -90,17 +119,29 @@
             });
         }
         UploadManager uploadManager = new UploadManager(builder.build());
-        // Only the progress handler is set; percent runs from 0.0 to 1.0, so 0.42 is reported as
-        // 42.
+        // Only the progress handler and the cancellation signal are set; percent runs from 0.0 to
+        // 1.0, so 0.42 is reported as 42.
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                callBack.progress((int) (percent * 100));
+                if (!cancelled) {
+                    callBack.progress((int) (percent * 100));
+                }
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
         uploadManager.put(filePath, TextUtils.isEmpty(key) ? null : key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // After cancel() nothing is reported, including the cancelled response the SDK
+                // delivers when the signal stops the upload.
+                if (cancelled) {
+                    return;
+                }
                 // Both an OK status and a JSON body are required; a response without a body goes
                 // to fail.
                 if (info.isOK() && response != null) {
